A group device's state is taken from its members only once, at the moment it is created. If a listener is registered afterwards, or the group misses member events for a while, its channel can drift from the real member values. Nothing today lets a caller re-synchronise an existing group short of creating it again. I want a way to replay the current member values for a group that already exists, identified by its address. The caller should also learn when no such group was created, and the existing creation behaviour must stay exactly as it is.

Today `createGroupDevice` does three things in sequence. It adds a `VirtualDevice` to the holder and registers the members with `groupDeviceDispatcher`. Then it walks every member and every value key of the definition, fetches the value with `dispatcher.getValue`, and hands it to each registered `IBidCosEventListener` as if the member had reported it. That replay is the only seeding the group ever gets. The definition and member list are local to the call and discarded when it returns, so the handler has no memory of which groups it built or what they consist of.

That is the gap. The file comment itself warns that listeners must be added before `createGroupDevice` to receive the seed values. Any later situation where the group's view may be stale cannot be repaired. Examples are a listener attached later, or member events lost while something downstream was unavailable. The only way to re-seed would be to call `createGroupDevice` again, which adds the device to the holder a second time and re-registers the members. That is clearly not meant as a refresh.

I want a public `refreshGroupDevice(String address)` that repeats only the replay step for a group created earlier. To do that the handler has to remember, per address, the `BidCosGroupDefinition` and the member list. I keep two `HashMap`s keyed by address, which needs the `Map` and `HashMap` imports. `createGroupDevice` fills them right after registering the members. I store a copy of the member list, `new ArrayList<>(members)`, so a caller that later mutates its own list does not silently change what a refresh replays. Creating a group again under the same address simply overwrites both entries. That matches the latest definition and members the caller gave.

The replay loop moves unchanged into a private `replayMemberValues(definition, members)`. Both `createGroupDevice` and `refreshGroupDevice` call it, so the two paths cannot diverge. Its comments move with it, including the notes about one `getValue` per member and key and the null interfaceId. Creation keeps its order: add device, add members, log, replay. The only additions are the two map puts before the log line. Seeding therefore behaves exactly as before, and `BidCoSGroupService` still gets what it gets today.

For an unknown address I return false and call nothing. I prefer that to throwing, because a refresh is a best-effort catch-up and the caller only needs to know whether anything happened. Both `updateGroupValue` and the holder throw for unknown addresses, but they deal with real value updates, not a re-sync request. When a group is found, the method logs with `log.info` in the same style as creation, replays, and returns true.

I considered a simpler alternative: have `addBidCosEventListener` immediately replay all known groups to the new listener. That would cover late listeners but not missed member events. It would also change what `BaseHMServer` observes when it registers its listener, because registration would start issuing `getValue` calls. An explicit refresh keeps registration side-effect free and lets the caller decide when to pay for the calls.

Here is an example with a group created under address "G1", 3 members and 2 value keys. Creation still makes 6 `getValue` calls and sends 6 events to each listener. Today nothing more can be replayed for "G1". With the change, `refreshGroupDevice("G1")` makes another 6 calls, sends 6 events per listener, and returns true. `refreshGroupDevice("G2")`, never created, returns false with zero calls and zero events. The replayed events probably flow back through the device event handler into `updateGroupValue`. If so, only values that actually differ from the stored ones reach ReGa, so a refresh of an up-to-date group produces no ReGa traffic.

A test should pin several things down. Creation still replays members × keys events in member-then-key order. Refresh after creation repeats exactly that set of events. Refresh of an unknown address returns false and never touches the dispatcher. Mutating the list passed to `createGroupDevice` does not change what a later refresh replays. A second creation under the same address makes refresh use the newer definition and members.

@@ -15,7 +15,9 @@
 import de.eq3.lib.util.Eq3Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates group devices in the holder and keeps their channels in step with their members.
@@ -29,6 +31,8 @@
     private final GroupDeviceDispatcher groupDeviceDispatcher;
     private final VirtualDeviceHolder virtualDeviceHolder;
     private final List<IBidCosEventListener> listeners = new ArrayList<>();
+    private final Map<String, BidCosGroupDefinition> definitions = new HashMap<>();
+    private final Map<String, List<String>> groupMembers = new HashMap<>();
 
     public GroupDeviceHandler(BidCosRpcDispatcher dispatcher, VirtualDeviceHandlerRega virtualDeviceHandlerRega,
             GroupDeviceDispatcher groupDeviceDispatcher, VirtualDeviceHolder virtualDeviceHolder) {
@@ -49,7 +53,37 @@
     public void createGroupDevice(String address, BidCosGroupDefinition definition, List<String> members) {
         virtualDeviceHolder.addDevice(new VirtualDevice(address, definition.getDeviceType(), definition.getChannelType()));
         groupDeviceDispatcher.addMembers(members);
+        definitions.put(address, definition);
+        groupMembers.put(address, new ArrayList<>(members));
         log.info("Group device {} created over {}", address, members);
+        replayMemberValues(definition, members);
+    }
+
+    public void updateGroupValue(String channelAddress, String valueKey, Object value) {
+        // True only when the new value differs from the stored one, so equal values reported by
+        // several members send one ReGa event. An address the holder does not know throws.
+        if (virtualDeviceHolder.updateValue(channelAddress, valueKey, value)) {
+            virtualDeviceHandlerRega.sendEvent(channelAddress, valueKey, value);
+        }
+    }
+
+    /**
+     * Replays the current values of the members of a group created earlier, as createGroupDevice does,
+     * so listeners added later or a group that missed member events can catch up. Returns false and
+     * sends nothing when no group was created under the address.
+     */
+    public boolean refreshGroupDevice(String address) {
+        final BidCosGroupDefinition definition = definitions.get(address);
+        final List<String> members = groupMembers.get(address);
+        if (definition == null || members == null) {
+            return false;
+        }
+        log.info("Group device {} refreshed over {}", address, members);
+        replayMemberValues(definition, members);
+        return true;
+    }
+
+    private void replayMemberValues(BidCosGroupDefinition definition, List<String> members) {
         for (String member : members) {
             for (String valueKey : definition.getValueKeys()) {
                 // One getValue per member and value key: 3 members and 2 keys make 6 calls.
@@ -59,12 +93,4 @@
             }
         }
     }
-
-    public void updateGroupValue(String channelAddress, String valueKey, Object value) {
-        // True only when the new value differs from the stored one, so equal values reported by
-        // several members send one ReGa event. An address the holder does not know throws.
-        if (virtualDeviceHolder.updateValue(channelAddress, valueKey, value)) {
-            virtualDeviceHandlerRega.sendEvent(channelAddress, valueKey, value);
-        }
-    }
 }
